The duplicate-name check for custom categories appears twice: once when creating a category and once when renaming one. The two copies differ only in the id exclusion. Both paths should share one check, so the duplicate rule and its quoting cannot drift apart.

Today `createCustomCategory` and `updateCategoryName` each build their own raw WHERE clause, run `queryRaw`, and throw `CategoryExistsException` with the first row when the list is not empty. Both clauses start with `IS_CUSTOM = 1`. Both compare `field.getNameKey()` against `escapeQuotes(nameValue)` inside double quotes, and both end with `LIMIT 1`. The only difference is that the rename path also adds `ID != "<categoryId>"`, so a category can keep its own name. This is the same business rule, "no two custom categories share a name in the native language", written twice. A future change to it, such as a different comparison or a different quoting step, would have to be made in both places, and missing one would make create and rename disagree.

I want one private helper that takes the language, the name and an optional excluded id, runs the query and throws on a clash. A general query helper would also work, but the repeated part really includes the throw. A check method that either returns or throws fits both callers exactly, and they already hold `field` from `settings.getNativeLanguage()`. A null excluded id covers the create path, the same way `getCustomCategories` already treats a null id as "exclude nothing".

The SQL text must not change. For a rename of category "c1" to Food, the current clause is ` WHERE IS_CUSTOM = 1 AND ID != "c1" AND <nameKey> = "Food" LIMIT 1`. The helper builds the id condition first and then the name condition, so it produces that same string. For creating a category named a"b, the current clause is ` WHERE IS_CUSTOM = 1 AND <nameKey> = "a""b" LIMIT 1`, and with a null excluded id the helper gives the identical text. Callers still get the same `CategoryExistsException` carrying the stored row.

Ordering stays the same. In `updateCategoryName` the check still runs before the row is loaded and modified, so the comment saying that a clash leaves the stored row untouched remains true. The comments about `escapeQuotes` and the self-exclusion move into the helper next to the code they describe. A test should pin down that creating a category with an existing custom name throws. It should also check that renaming a category to its own current name succeeds, and that renaming to another custom category's name throws with that other category.

@@ -137,14 +137,7 @@
     private Category createCustomCategory(String nameValue, String title) throws Exception {
         Language field = settings.getNativeLanguage();
 
-        // escapeQuotes doubles any double quote in the name, so the value stays inside its quoted
-        // SQL literal.
-        String where = " WHERE IS_CUSTOM = 1 AND " + field.getNameKey() + " = \"" + escapeQuotes(nameValue) + "\" LIMIT 1";
-        List<Category> fields = database.getCategoryDao().queryRaw(where);
-
-        if (!fields.isEmpty()) {
-            throw new CategoryExistsException(fields.get(0));
-        }
+        checkCustomNameFree(field, nameValue, null);
 
         // A new custom category starts with weight 0, is flagged custom, and takes the given
         // title.
@@ -184,17 +177,29 @@
         return category;
     }
 
-    private void updateCategoryName(String categoryId, String nameValue, String title) throws Exception {
-        Language field = settings.getNativeLanguage();
-
-        // Excludes the category's own id, so saving a category under its current name does not
-        // count as a clash with itself.
-        String where = " WHERE IS_CUSTOM = 1 AND ID != \"" + categoryId + "\" AND " + field.getNameKey() + " = \"" + escapeQuotes(nameValue) + "\" LIMIT 1";
+    /**
+     * Throws CategoryExistsException with the first custom category already named nameValue in
+     * the given language. A non-null excludedId leaves that category out of the check.
+     */
+    private void checkCustomNameFree(Language field, String nameValue, String excludedId) throws Exception {
+        String where = " WHERE IS_CUSTOM = 1";
+        // Excluding the category's own id lets a category be saved under its current name without
+        // counting as a clash with itself.
+        if (excludedId != null) where += " AND ID != \"" + excludedId + "\"";
+        // escapeQuotes doubles any double quote in the name, so the value stays inside its quoted
+        // SQL literal.
+        where += " AND " + field.getNameKey() + " = \"" + escapeQuotes(nameValue) + "\" LIMIT 1";
         List<Category> fields = database.getCategoryDao().queryRaw(where);
 
         if (!fields.isEmpty()) {
             throw new CategoryExistsException(fields.get(0));
         }
+    }
+
+    private void updateCategoryName(String categoryId, String nameValue, String title) throws Exception {
+        Language field = settings.getNativeLanguage();
+
+        checkCustomNameFree(field, nameValue, categoryId);
 
         // The row is changed only after the duplicate check passes; a clash throws and leaves the
         // stored row untouched.
